A folder opened on the home screen can never be closed. Once shown over the home it stays there. Back does not dismiss it; it leaves the launcher instead. Pressing Home again does nothing to it. A tap on a home icon that lies outside the folder, or that shows through it, launches that app. Keyboard and D-pad focus can also wander to the icons underneath. Folders should behave as on any launcher: only one open at a time, and Back, Home, Escape or a tap outside it closes the folder. While it is open, focus should stay inside it.

Today `openFolder` takes the folder view from the `FolderIcon`, adds it to the drag layer the first time, and makes it visible. Nothing in the class ever hides it again. There is no record of which folder is showing, so there is nothing to close. Opening a second folder simply stacks it on top of the first, which stays visible underneath. A folder reached from a panel, the way the password bottom sheet calls `openFolder`, gets stuck the same way.

The home beneath does not know about the folder either. `bindApps` makes every icon use the launcher as its click listener and `focusListener` as its focus listener. `onClick` launches whatever `AppInfo` the tapped view carries. Take a tap on a home icon while a folder covers part of the screen. It hits an icon outside the folder, or inside the folder's bounds where no folder child takes the touch. Either way the app underneath starts. The grid's children stay focusable, so D-pad navigation can step from the folder back onto home icons and scale them up, while the folder stays drawn on top.

Back is the most visible symptom. The class does not override `onBackPressed`, so it reaches the activity's default behaviour, which finishes the activity. Example: a folder is open and the user presses Back. Today the launcher activity finishes and the folder is never dismissed. With the new code the first Back hides the folder and the activity stays. Only a second Back, with nothing open, falls through to `super.onBackPressed()` as before. I keep that fall-through on purpose. Whether Back on a bare home should do nothing is a separate question, and this task should not decide it.

The core of the change is a field holding the open folder, `openedFolder`, plus a public `closeFolder()` that hides it. `closeFolder()` returns whether anything was open, so each dismissal path can say "close if open, otherwise do the usual thing" in one line. Back uses that directly. Closing sets the folder `GONE` rather than removing it from the drag layer. The folder view belongs to its `FolderIcon`, and `openFolder` already checks for a null parent before adding it. If it stays attached, the next open just makes it visible again and does not add it twice.

`openFolder` now closes a different folder that is already open before it shows the new one, so only one is open at a time. When the same folder is opened again, it is not closed and reopened. It is marked open again and made visible. If the folder is already a child of the drag layer, I call `bringToFront` on it. It then sits above the icon grid and above anything a bottom sheet added after it, not wherever it happened to be first inserted. If its parent is something else, I leave its position alone, as the present code does.

I also make the folder view clickable. A clickable container consumes touches that none of its children take. So a tap on the folder's own background no longer falls through to a home icon or to the drag layer. Without this, the new tap-outside handling would close the folder whenever the user touched empty space inside it.

For taps outside the folder there are two cases. A tap on empty home space reaches the drag layer, because the grid itself is not clickable. So the drag layer gets a click listener that calls `closeFolder()`. A tap on a home icon reaches `onClick`, and there, while a folder is open, the tap closes the folder instead of launching. Example: folder open, user taps a home icon whose tag is an `AppInfo` for some package. Today `startActivity` fires with that component. With the new code the folder goes `GONE` and nothing launches. A second tap on the same icon launches it as before.

One risk in `onClick` is that folder contents may also use the launcher as their click listener. I cannot rule that out, and it is probably how at least some folder views are wired. So I do not treat every click as "outside". The check walks up the clicked view's parents, and only a view that is not a descendant of the open folder counts as outside. A click from inside the folder falls through to the existing launch code unchanged.

I considered putting all of this in a touch interceptor on the drag layer that compares coordinates against the folder's bounds. The present code offers no custom drag layer class, only a plain `FrameLayout`. A click listener plus the parent walk reuses the listeners already in place and needs no new view class. So I take that route.

Focus is the part the class comments invite. `focusListener` exists for keyboard and D-pad users. While a folder is open, the icon grid gets `FOCUS_BLOCK_DESCENDANTS`, and any focus it holds is cleared. The folder then gets `requestFocus()`, which moves focus to its first focusable child if it has one. On close, the grid goes back to `FOCUS_BEFORE_DESCENDANTS`, which is the `ViewGroup` default the grid had before. Rebuilding icons in `bindApps` while a folder is open does not undo the block. The flag sits on the grid, not on the icons, so freshly added icons are blocked too. That is what we want.

Keyboard users also get Escape. `onKeyDown` consumes `KEYCODE_ESCAPE` when `closeFolder()` reports a folder was open. Otherwise it defers to the superclass, so Escape on a bare home behaves exactly as today.

Home is handled in `onNewIntent`. A launcher is probably declared so that a Home press while it is in front delivers a new `ACTION_MAIN` intent rather than a new instance. When that intent arrives, the open folder closes, so Home always leads back to the bare home. Other intents are left alone. I chose not to close on `onStop`. The icon editor leaves the activity for the gallery and comes back through `onActivityResult`, and closing there could yank away the folder the user was editing.

Edge cases: `closeFolder()` with nothing open returns false and touches nothing, so the drag-layer listener, Back, Escape and Home are all harmless on a bare home. Opening the folder that is already open does not flicker. `closeFolder()` clears the field before hiding, so a visibility callback that re-enters it finds nothing to close. The class comment now mentions that folders open over the drag layer and how they close, and the `onClick` and `openFolder` comments are updated to match. No signature any other code uses changes: `openFolder(FolderIcon)` keeps its shape, and `getDragLayer`, `onClick` and the rest behave as before when no folder is open.

A test should pin down several things. Opening one folder and then another leaves only the second visible. Back with a folder open leaves the activity running with the folder `GONE`, and a second Back finishes as before. A click on a home icon while a folder is open starts no activity, but a click on a view inside the folder still does. An `ACTION_MAIN` new intent closes the folder. The grid's descendant focusability is blocked while a folder is open and restored after it closes.

@@ -9,12 +9,15 @@
 import unnamed.AppRegistry;
 
 /**
- * The home screen: a plain drag layer that the panels and sheets attach to.
+ * The home screen: a plain drag layer that the panels and sheets attach to. Folders open over it
+ * one at a time and close with back, home, escape or a tap outside them.
  */
 public class Launcher extends AppCompatActivity implements android.view.View.OnClickListener {
     private static Launcher instance;
     private FrameLayout dragLayer;
     private android.widget.GridLayout icons;
+    /** The folder panel shown over the home, or null when none is open. */
+    private android.view.View openedFolder;
 
     public static Launcher getInstance() {
         return instance;
@@ -35,6 +38,7 @@
         icons = new android.widget.GridLayout(this);
         icons.setColumnCount(4);
         dragLayer.addView(icons);
+        dragLayer.setOnClickListener(view -> closeFolder());
         setContentView(dragLayer);
         AppRegistry.load(this);
     }
@@ -45,6 +49,32 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /** Back closes the open folder first; with none open it behaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Escape on a keyboard closes the open folder, like back. */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_ESCAPE && closeFolder()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Home pressed while the launcher is in front: returns to the bare home. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        if (android.content.Intent.ACTION_MAIN.equals(intent.getAction())) {
+            closeFolder();
+        }
     }
 
     public FrameLayout getDragLayer() {
@@ -108,9 +138,16 @@
         }
     }
 
-    /** Tapping an app's icon launches the app. */
+    /**
+     * Tapping an app's icon launches the app. While a folder is open, a tap outside it closes the
+     * folder instead.
+     */
     @Override
     public void onClick(android.view.View view) {
+        if (openedFolder != null && !isInOpenFolder(view)) {
+            closeFolder();
+            return;
+        }
         if (view.getTag() instanceof AppInfo) {
             startActivity(new android.content.Intent(android.content.Intent.ACTION_MAIN)
                     .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
@@ -123,13 +160,54 @@
         return unnamed.AppStateHolder.getInstance();
     }
 
-    /** Shows the folder's panel (its apps) over the home. */
+    /**
+     * Shows the folder's panel (its apps) over the home. Only one folder is open at a time: a
+     * folder already open is closed first. While it is open, the home icons beneath it take no
+     * focus, so the keyboard or D-pad stays within the folder.
+     */
     public void openFolder(com.android.launcher3.folder.FolderIcon folderIcon) {
         android.view.View folder = folderIcon.getFolder();
+        if (openedFolder != null && openedFolder != folder) {
+            closeFolder();
+        }
         if (folder.getParent() == null) {
             dragLayer.addView(folder);
-        }
+        } else if (folder.getParent() == dragLayer) {
+            folder.bringToFront();
+        }
+        // Taps on the folder's own background must not reach the icons or the drag layer.
+        folder.setClickable(true);
         folder.setVisibility(android.view.View.VISIBLE);
+        openedFolder = folder;
+        icons.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        icons.clearFocus();
+        folder.requestFocus();
+    }
+
+    /**
+     * Hides the open folder and gives the home icons their focus back.
+     *
+     * @return whether a folder was open
+     */
+    public boolean closeFolder() {
+        if (openedFolder == null) {
+            return false;
+        }
+        android.view.View folder = openedFolder;
+        openedFolder = null;
+        folder.setVisibility(android.view.View.GONE);
+        icons.setDescendantFocusability(android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        return true;
+    }
+
+    /** Whether the view lies inside the open folder's panel. */
+    private boolean isInOpenFolder(android.view.View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == openedFolder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a lock screen (FingerprintActivityStatus) holds the window focus. */
